The stamp field in both sets of base parameters comes straight from the device clock. On a phone whose date is wrong, every request claims to be sent at the wrong moment, and the app can do nothing about it.

Let an app supply the server's time, either as epoch milliseconds or as the text of an HTTP Date header, and have all later stamps follow it, even if the user then changes the device clock. An unusable value should be refused and leave things as they were. The app should also be able to return to the device clock. Apps that supply nothing must see no difference.

Both getBaseParams and getBaseParamsIn build the stamp the same way: a SimpleDateFormat with the pattern yyyyMMddHHmmss, a Date made from System.currentTimeMillis(), and the formatted string put under "stamp". The only source of time is therefore the wall clock of the device, which the user can set to anything. Nothing in either method lets a caller influence the value before it is written.

That matters because the stamp is a claim about when the request is made, and it becomes one of the fields that getParams signs when getRequestParams converts the parameters. A caller who wanted to fix the stamp today would have to overwrite the field after getBaseParams returns, in every request method. ServerRequest alone builds several requests with getBaseParams(generateCommand(...)), so that repair would be repeated at each of them. The base class is the right place for it.

The app can learn the real time from the server in two likely forms: a number of milliseconds since 1970, or the Date header that HTTP responses normally carry. I want to accept both. syncServerTime takes the number and syncServerDate takes the header text, parses it and hands the result to the first. I leave out any automatic reading of responses, because that belongs to whatever code handles them and would have to be checked there.

The obvious way to store the correction is the difference between server time and System.currentTimeMillis(). It is weak, though: if the user corrects or changes the clock after the sync, the old difference is applied to a new clock and the stamp jumps by the same amount. I measure against SystemClock.elapsedRealtime() instead. It keeps counting through deep sleep and does not react to the user setting the date. It restarts at reboot, but a static field does not survive a reboot either, so the two can never be mismatched. For the same reason I do not persist the offset.

Take a device one day behind, formatting in UTC. The server time is 1700000000000, which is 22:13:20 on 14 November 2023, while the device reads 1699913600000. With the present lines a request built at that moment carries 20231113221320, and one built a minute later carries 20231113221420. With the new lines, suppose elapsedRealtime() is 5000 when the app calls syncServerTime(1700000000000). The stored offset is 1699999995000. A minute later elapsedRealtime() is 65000, the sum is 1700000060000, and the stamp is 20231114221420. Passing "Tue, 14 Nov 2023 22:13:20 GMT" to syncServerDate at the same moment leads to the same offset.

The offset is static rather than per instance. How far the device clock is off is a fact about the device, not about one request builder, and a response may well be handled by code that holds no builder at all. One volatile Long is enough for threads: null means nothing has been supplied, and the reader copies the field into a local before testing it, so a concurrent clearServerTime cannot turn it into null between the check and the addition.

Zero or a negative number cannot be a sensible server time, so syncServerTime returns false for those and keeps whatever offset is in force. syncServerDate returns false for a null header, which is what a response without one would probably give, and for text that does not parse. I prefer a boolean to an exception here, because a bad or missing header is an ordinary event and should not break the request flow around it. Strict parsing keeps a day such as 32 November from quietly rolling over into December.

The header pattern needs Locale.US, since its day and month names are always English and a phone set to Chinese would otherwise fail to read them. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and a sync is rare enough that the cost is irrelevant.

The stamp itself keeps its pattern, the device's default locale and the device's own time zone. The server presumably already copes with local time, and changing that would alter what every existing app sends. The consequence is a limit worth stating: the correction fixes a wrong clock, not a wrong time zone setting. A header is also only precise to the second and is a little old when it arrives, so a corrected stamp may trail the server slightly, which is small next to the errors this is meant for.

With two ways of getting the time, keeping the formatting copied in both builders would mean making the same choice twice, and one of them could drift. I move it into a single private helper that both call. In getBaseParamsIn the session id handling and its comment stay exactly as they are, and the order in which the fields are put does not change in either method.

For an app that never supplies a time the offset stays null, so the helper falls back to System.currentTimeMillis() with the same pattern and locale, and the stamp is what it is now. Existing calls to getBaseParams compile and behave as before, since no signature changes. The additions that callers can see are the three public static methods.

Tests should pin down that both builders use the device clock before any sync, that both follow the supplied time afterwards, and that moving the wall clock after a sync has no effect. They should also check that 0, null and malformed text return false and leave an earlier sync in place, that the header parses under a non-English default locale, and that clearServerTime restores the device clock. Because the offset is static, each test has to clear it when it finishes. Controlling elapsedRealtime() probably calls for an Android test environment or a shadowed clock.

@@ -8,6 +8,7 @@
 package com.branoro.msmartsdk.common.net.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.branoro.msmartsdk.common.externalLibs.asyncHttp.RequestParams;
 import com.branoro.msmartsdk.common.utils.Const;
@@ -15,6 +16,7 @@
 import com.branoro.msmartsdk.common.utils.SharedPreferencesUtils;
 import com.branoro.msmartsdk.openapi.MSmartSDK;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +34,12 @@
     public static final String FORMAT_JSON = "2";
     public static final String PUSH_TOKEN_DEFAULT_VALUE = "false";
     public static final String CLIENT_TYPE_PAD = "4";
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+    // Layout of an HTTP Date header, for example "Tue, 14 Nov 2023 22:13:20 GMT".
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    // Server time minus SystemClock.elapsedRealtime(), or null while no server time is known.
+    // It is static because the error of the device clock is the same for every instance.
+    private static volatile Long serverTimeOffset = null;
     private static String logTag = MSmartAPI.class.getSimpleName();
 	protected MSmartSDK sdk;
 	protected Context mContext;
@@ -63,10 +71,7 @@
 	public MSmartParameters getBaseParams(String command) {
 		MSmartParameters params = new MSmartParameters(command);
 
-		// The stamp is the device's local time as 14 digits, from year down to second.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-		String stamp = formatter.format(curDate);
+		String stamp = createStamp();
 
 		params.put("format", mFormat);
 		params.put("stamp", stamp);
@@ -80,9 +85,7 @@
 	public MSmartParameters getBaseParamsIn(String command) {
 		MSmartParameters params = new MSmartParameters(command);
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-		String stamp = formatter.format(curDate);
+		String stamp = createStamp();
 		// When no session id is stored this is an empty string, and empty values are left out of
 		// the text that gets signed.
 		String sessionId = (String) SharedPreferencesUtils.getParam(mContext, Const.SP_KEY_SESSION_ID, "");
@@ -93,6 +96,64 @@
 		params.put("sessionId", sessionId);
 
 		return params;
+	}
+
+	/**
+	 * 用服务器时间校准之后所有请求的stamp
+	 *
+	 * @param serverTimeMillis 服务器当前时间，自1970年起的毫秒数(UTC)
+	 * @return false if the value is not positive; the time source in use is then kept
+	 */
+	public static boolean syncServerTime(long serverTimeMillis) {
+		if (serverTimeMillis <= 0) {
+			return false;
+		}
+		// elapsedRealtime does not move when the user changes the device's date, so the
+		// offset stays right after such a change.
+		serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
+	 * 用HTTP响应的Date头校准之后所有请求的stamp
+	 *
+	 * @param httpDate Date头的内容
+	 * @return false if the text is missing or unreadable; the time source in use is then kept
+	 */
+	public static boolean syncServerDate(String httpDate) {
+		if (httpDate == null) {
+			return false;
+		}
+		// The day and month names in the header are English whatever the device language is.
+		SimpleDateFormat parser = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		parser.setLenient(false);
+		try {
+			return syncServerTime(parser.parse(httpDate).getTime());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 取消校准，stamp重新使用设备时间
+	 */
+	public static void clearServerTime() {
+		serverTimeOffset = null;
+	}
+
+	// The stamp is 14 digits, from year down to second, in the device's time zone.
+	private static String createStamp() {
+		SimpleDateFormat formatter = new SimpleDateFormat(STAMP_PATTERN, Locale.getDefault());
+		return formatter.format(new Date(currentTime()));
+	}
+
+	// Server time once it has been supplied, otherwise the device clock.
+	private static long currentTime() {
+		Long offset = serverTimeOffset;
+		if (offset == null) {
+			return System.currentTimeMillis();
+		}
+		return offset + SystemClock.elapsedRealtime();
 	}
 
 	public RequestParams getRequestParams(MSmartParameters params) {
